Stream rows are recycled, but binding a new stream does not reset every view it fills. A stream without a name keeps the letter logo of whatever stream the row showed before. Binding no stream at all leaves the old title, image and letter in place, and the favourite heart is still decided from a database lookup for a missing stream. Each bind should leave the row showing only the current stream, and an unbound row should be visibly empty with no heart. The image choice order must stay the same.

The row holder fills four things on every bind: the title, the letter logo, the image and the favourite heart. Filling the first three happens in bindStreamInfo, and the whole method sits inside an `if (streamModel != null)` block. When bind is handed null, the method does nothing. The title text, the letter and whatever Glide last put into the ImageView all stay as they were. Since RecyclerView hands the same holder to many positions, "as they were" means the previous row's stream.

The letter logo has a narrower version of the same gap. It is set only under `name != null && name.length() != 0`, and there is no else. A holder that first shows a stream called "Alpha One" gets the letter "A". If that holder is then reused for a stream whose name is empty and which has no icon, cover, large cover or movie image, the title becomes empty and the URL is the empty string. The else branch clears the image and makes the letter view VISIBLE, so the row shows an "A" that belongs to a different stream. That is a real, reachable wrong display, not a cosmetic nit.

The heart has its own oddity for a null model. The condition short-circuits on the row type "favourite", and otherwise asks StreamDatabaseHelper whether the stream is saved, passing the model straight through even when it is null. For a favourite-type row, a null model therefore shows the heart. For other rows it depends on how isStreamSaved treats null, which is probably false but is not something this class should lean on. An empty row with a heart on it makes no sense either way.

I want every bind to set every view it owns. The simplest way to guarantee that, without restructuring the whole method, is to keep the existing non-null path and give it an else that clears the row. I will also give the nameless case an explicit empty letter. I'll put the clearing into a small private method, clearStreamInfo. It empties the title and the letter, clears the ImageView through Glide the same way the no-URL branch already does, and makes the letter view visible, so an unbound row looks exactly like a bound row with no name and no image. Reusing `Glide.with(this.context).clear(this.logoImage)` matters here. It also cancels a load that may still be pending from the previous stream, which a plain setImageDrawable(null) would not do, and a late load could otherwise repaint the old picture into the cleared row.

While I'm in bindStreamInfo, the image selection is the bulkiest and least readable part. It is four nested if/else levels that call each getter twice and end in a `candidate` variable that is then copied into `URL`. I'll move it into a static helper, resolveImageUrl. The helper walks stream icon, cover, large cover and movie image in that order and returns the first one that is non-null and non-empty, or the empty string. The order and the "first non-empty wins" rule are exactly the present behaviour. With an empty icon, cover "c.png" and large cover "big.png", both versions give "c.png". With only the movie image set, both give that movie image. With all four null or empty, both give the empty string. The helper also makes the precedence testable on its own and keeps bindStreamInfo focused on views. I keep the existing `URL != null && URL.length() != 0` check at the call site untouched. The null half is now redundant, but it is harmless, and leaving it means that branch reads the same as before.

I considered another shape: clearing everything at the top of bind and then filling in what the model provides. That would flicker the letter view's visibility on every bind, and it would set the title twice for every normal row. It would also reorder visible state changes for the common case, which the task does not ask for. Adding the missing else branches touches only the cases that are currently wrong.

For the heart, bind gains a first branch. When streamModel is null, the heart is set GONE and the database is not queried at all. The existing two-way condition stays as it is for non-null models, including the short-circuit that skips the query for favourite rows. A caller will notice one difference. A favourite-type row bound with null used to show a heart and now does not. That is intended, and I will say so in bind's comment.

The listeners need no change. Both already capture the call's streamModel and do nothing when it is null. openStream and showActionDialog read this.model and return when it is null. So an empty row is inert when clicked or long-pressed, just as it is today, and it now looks inert too.

Subclasses read the package-visible model field and call bind(model). The card and programme-guide holders do exactly that, and the guide holder then sets its own programme text. Nothing in their contract changes. bind keeps its signature, bindStreamInfo still runs before the heart and the listeners, and the model is still stored first. The programme text view is not filled by this class today, so I leave it alone. The guide holder owns it and resets it itself, probably on every bind.

Several comments need to follow the code. The class header gains a sentence saying that each bind resets the views it fills and that an unbound row is left empty. The model field's comment says "null until the first bind", and that becomes "null until the first bind and after bind is given null". bindStreamInfo's comment explains that every view it fills is set on each call. The old image-selection comment moves, in substance, onto resolveImageUrl, including the note that a cover beats a large cover when the icon is empty. The heart comment mentions the null case first.

The edge cases I checked go as follows. A name that is null and a name that is empty both now yield an empty letter. A name that is non-empty with an image present sets the letter and then hides the letter view, as before. A model with an empty name but a stream icon shows the image with a hidden, empty letter view, which is invisible either way. setIsRecyclable(true) is still called only on the non-null path, and for the null path it does not matter, because holders are recyclable by default.

Here are two concrete before-and-after cases. First, a holder shows "Alpha One" with a stream icon and is rebound to null. Today the title still reads "Alpha One", the icon stays, the letter view stays GONE, and the heart depends on isStreamSaved(null). After the change the title is empty, the Glide target is cleared, the letter view is VISIBLE with no text, and the heart is GONE. Second, the holder shows "Alpha One" with no images, so it displays the letter "A", and it is then rebound to a model with an empty name and no images. Today the letter view is VISIBLE and still shows "A". After the change it is VISIBLE and empty.

Tests should pin down three things. First, rebinding from a named stream to a nameless, imageless one leaves the letter empty. Second, bind(null) on a favourite-type holder empties the title and letter, hides the heart, and never calls the database. Third, resolveImageUrl keeps the precedence: icon over cover, cover over large cover even when both are set, movie image last, and the empty string when all four are missing or empty.

@@ -5,7 +5,8 @@
  * for it before going on. A click reaches openStream, which plays the stream, opens a detail or
  * catch-up screen, or shows the movie in the current detail screen. A long click opens an options
  * menu whose events return through StreamItemCallback, and subclasses read the bound model from
- * the package-visible model field.
+ * the package-visible model field. Every bind resets the views it fills, so a recycled row shows
+ * nothing of the stream it held before, and a row bound without a model is left empty.
  */
 package com.zenvizo.xtreamproiptv.viewholders;
 
@@ -70,7 +71,7 @@
     private final ImageView favoriteIcon;
     /**
      * Set by bind and read by openStream, showActionDialog, notifyRemoved and the subclasses; null
-     * until the first bind.
+     * until the first bind and after bind is given null.
      */
     StreamDataModel model;
 
@@ -156,7 +157,9 @@
 
 
     /**
-     * Reads this.model, so bind must store the model before calling this.
+     * Reads this.model, so bind must store the model before calling this. Every view it fills is
+     * set on each call, so a recycled row keeps no title, letter or image of an earlier stream;
+     * without a model the row is cleared.
      */
     private final void bindStreamInfo() {
         StreamDataModel streamModel = this.model;
@@ -168,35 +171,17 @@
                 // The logo text is the first character of the name. It is shown
                 // only while no image URL is found below.
                 this.logoView.setText(String.valueOf(StringsKt.first(name)));
+            } else {
+                // A nameless stream gets no letter rather than the one of the stream this
+                // holder showed before.
+                this.logoView.setText("");
             }
 
             setIsRecyclable(true);
 
-            // The image URL is the first non-empty value among stream icon, cover, large cover and
-            // movie image. With an empty icon and a cover set, the cover is used even if a large
-            // cover exists; when all four are null or empty the candidate is the empty string.
-            String candidate;
-            CharSequence icon = streamModel.getStreamIcon();
-            if (icon != null && icon.length() != 0) {
-                candidate = streamModel.getStreamIcon();
-            } else {
-                CharSequence cover = streamModel.getCover();
-                if (cover != null && cover.length() != 0) {
-                    candidate = streamModel.getCover();
-                } else {
-                    CharSequence largeCover = streamModel.getCoverBig();
-                    if (largeCover != null && largeCover.length() != 0) {
-                        candidate = streamModel.getCoverBig();
-                    } else {
-                        CharSequence image = streamModel.getMovieImage();
-                        candidate = image != null && image.length() != 0
-                                ? streamModel.getMovieImage()
-                                : "";
-                    }
-                }
-            }
-
-            String URL = candidate;
+            // The image URL comes from resolveImageUrl and is the empty string when the model
+            // carries none.
+            String URL = resolveImageUrl(streamModel);
 
             if (URL != null && URL.length() != 0) {
                 PlayerUtils.loadImageGlide(this.context, URL, this.logoImage);
@@ -207,21 +192,38 @@
                 Glide.with(this.context).clear(this.logoImage);
                 this.logoView.setVisibility(View.VISIBLE);
             }
+        } else {
+            this.clearStreamInfo();
         }
     }
 
     /**
+     * Empties the title and the letter logo, cancels any pending image load and clears the image,
+     * and shows the empty letter view, so an unbound row looks like a stream with no name or image.
+     */
+    private final void clearStreamInfo() {
+        this.titleView.setText("");
+        this.logoView.setText("");
+        Glide.with(this.context).clear(this.logoImage);
+        this.logoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The model is stored before the views are filled because bindStreamInfo reads the field. Both
-     * listeners are replaced on every bind and capture this call's model.
+     * listeners are replaced on every bind and capture this call's model. A null model clears the
+     * title, letter and image and hides the heart.
      */
     public final void bind(@Nullable StreamDataModel streamModel) {
         this.model = streamModel;
         this.bindStreamInfo();
 
         String currentType = this.type;
-        // The heart shows when the row type is "favourite" or the database reports the stream
-        // saved under "favourite". For favourite rows the short-circuit skips the database query.
-        if (!(currentType.hashCode() == -1782210391 && currentType.equals("favourite")) && !StreamDatabaseHelper.Companion.getInstance()
+        // Without a model the heart is hidden and the database is not asked. Otherwise it shows
+        // when the row type is "favourite" or the database reports the stream saved under
+        // "favourite"; for favourite rows the short-circuit skips the database query.
+        if (streamModel == null) {
+            this.getFavoriteIcon().setVisibility(View.GONE);
+        } else if (!(currentType.hashCode() == -1782210391 && currentType.equals("favourite")) && !StreamDatabaseHelper.Companion.getInstance()
                 .isStreamSaved(streamModel, "favourite")) {
             this.getFavoriteIcon().setVisibility(View.GONE);
         } else {
@@ -439,6 +441,27 @@
         this.removeListener.onStreamSelected(this.model);
     }
 
+    /**
+     * Returns the first non-empty value among stream icon, cover, large cover and movie image, or
+     * the empty string when all four are null or empty. With an empty icon and a cover set, the
+     * cover is used even if a large cover exists.
+     */
+    @NotNull
+    private static String resolveImageUrl(@NotNull StreamDataModel streamModel) {
+        String[] candidates = new String[]{
+                streamModel.getStreamIcon(),
+                streamModel.getCover(),
+                streamModel.getCoverBig(),
+                streamModel.getMovieImage()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() != 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     @NotNull
     public final StreamAdapter.StreamActionListener getListener() {
         return this.listener;
